The events screen binding exposes the empty-state container and the event list as two unrelated public fields. Every caller that switches between "no events" and "events present" must set both visibilities itself and keep them consistent. If one side is forgotten, the screen shows both at once or shows nothing. The binding should offer one call that puts the screen into the empty state or the list state, plus a way to ask which state is showing. That keeps the two containers in step wherever the screen updates.

Today the class is a thin holder. Its constructor copies eleven views into public final fields, and getRoot returns the RelativeLayout root with a narrowed return type. The class adds no behaviour of its own. Two of those fields, emptyStateContainer and eventsListRl, describe mutually exclusive parts of one screen, but nothing in the class connects them. Their declarations sit a few lines apart with no comment. Any code that reacts to an event list becoming empty or non-empty has to reach into both fields and call setVisibility on each, with matching and opposite values.

The weakness is that the rule "exactly one of these is visible" lives outside the class that owns both views. Each caller restates it, and each can get it wrong. A caller might set emptyStateContainer to VISIBLE and leave eventsListRl alone, so the empty message sits over a stale list. Or it might hide the list and never reveal the empty state, leaving a blank area under the search and filter controls. The binding is the one place that holds references to both containers, so it is the natural home for the rule.

I want a single method taking a boolean: true shows the empty state, false shows the list. It computes the two visibility values once and applies them, so neither can drift from the other. Hidden views get View.GONE rather than View.INVISIBLE. Inside a RelativeLayout a GONE view takes no space, and siblings laid out relative to it collapse against their anchors. For an empty/list toggle that is the right behaviour, because the empty message should not be pushed down by an invisible list. The same method also sets eventsRecyclerView. The recycler is probably a child of eventsListRl, in which case setting it is redundant but harmless. If it turns out to be a sibling, leaving it out would let the list remain visible in the empty state. Setting both the container and the recycler is correct whichever way the layout nests them.

I also add a small query that returns whether emptyStateContainer is currently VISIBLE. Callers that update the screen incrementally can then skip work when the state has not changed, without touching the field's visibility constant themselves. It reads the live view state rather than a cached boolean. The comment at the top of the file says the constructor is the only writer of every field, and all fields are final. Adding a mutable flag would break that statement, and it could also disagree with a caller that still sets visibilities directly. Reading the view keeps the answer truthful in both cases.

I considered a static bind or inflate method instead, which other binding classes commonly have. That is a different job, and it would need layout resource ids this class does not reference. The toggle uses only the two fields already here and the View visibility constants, so it stays within what the class already knows. I also considered linking the two ChipGroups, since their field comment points out they are unrelated. That is a separate concern and does not belong in this change.

The new code needs android.view.View for VISIBLE and GONE, so an import joins the existing android.widget ones. The class-level comment at the top of the file gains a sentence saying the binding can flip between the empty state and the list. The two field declarations get short comments pointing at the toggle, so a reader of emptyStateContainer or eventsListRl learns that they are meant to alternate. The existing public fields stay public and final, and getRoot is untouched. Callers that still set visibilities by hand keep working exactly as before.

For an example, suppose the screen currently shows the list, so emptyStateContainer is GONE and eventsListRl is VISIBLE, and the caller learns the list is empty. Today the caller must write two setVisibility calls. If it writes only the first, emptyStateContainer becomes VISIBLE while eventsListRl stays VISIBLE. With the new method, passing true sets emptyStateContainer to VISIBLE and both eventsListRl and eventsRecyclerView to GONE, and the query then returns true. Passing false afterwards gives emptyStateContainer GONE and the two list views VISIBLE, and the query returns false.

Edge cases are few. Calling the toggle twice with the same value is idempotent, since setVisibility with an unchanged value does nothing visible. The toggle does not touch the search view, the filter and action icons or the chip groups. Those stay usable in both states, which matters because a user may need to clear a filter to leave the empty state. The scroll header is also left alone, since nothing here says whether it belongs with the list or above both.

A test should build the binding with real or mocked views and check three things: that true yields VISIBLE on the empty container and GONE on both list views, that false yields the reverse, and that the query follows the last toggle. It is also worth confirming that a direct setVisibility on emptyStateContainer is reflected by the query, since that is the reason it reads the view rather than storing state.

@@ -3,10 +3,13 @@
  * recyclerview_fastscroll library, two ChipGroups, a SearchView, three AppCompatImageViews, a
  * LinearLayout, a nested RelativeLayout and a TextView. The root keeps its RelativeLayout type
  * instead of a plain View, and getRoot narrows its return type to match, so callers need no cast.
- * The constructor is the only writer of every field.
+ * The constructor is the only writer of every field. The binding can also switch the screen between
+ * its empty state and its event list in one call, so callers do not have to keep the two containers
+ * in step by hand.
  */
 package com.brarivex.bravedns.databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,9 +33,15 @@
      */
     public final RelativeLayout rootView;
 
+    /**
+     * Shown instead of the event list when there is nothing to display; see showEmptyState.
+     */
     public final LinearLayout emptyStateContainer;
     public final AppCompatImageView eventsDeleteIcon;
     public final AppCompatImageView eventsFilterIcon;
+    /**
+     * Holds the event list; hidden while the empty state is shown, see showEmptyState.
+     */
     public final RelativeLayout eventsListRl;
     public final TextView eventsListScrollHeader;
     public final FastScrollRecyclerView eventsRecyclerView;
@@ -70,6 +79,22 @@
     }
 
     /**
+     * Shows the empty-state container and hides the event list, or the reverse. Both sides are set
+     * in one call so the screen never shows both or neither. Hidden views use GONE, so they take no
+     * space in the RelativeLayout. The recycler view is set along with its container so the list is
+     * hidden however the two are nested.
+     *
+     * @param empty true when there are no events to show
+     */
+    public void showEmptyState(final boolean empty) {
+        final int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        final int listVisibility = empty ? View.GONE : View.VISIBLE;
+        emptyStateContainer.setVisibility(emptyVisibility);
+        eventsListRl.setVisibility(listVisibility);
+        eventsRecyclerView.setVisibility(listVisibility);
+    }
+
+    /**
      * Java allows this covariant return: RelativeLayout is a View, so the override still meets the
      * ViewBinding contract while exposing the more specific type.
      */
@@ -78,4 +103,12 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Reports whether the empty-state container is currently visible. The live view state is read
+     * rather than a stored flag, so the answer stays true even if a caller sets visibility directly.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyStateContainer.getVisibility() == View.VISIBLE;
+    }
 }
